When a notification or call-to-action is tapped while the inbox is already open, the inbox is torn down and built again just to show the new item. The old screen disappears, the card impressions are cleared, and the unread count is refreshed in between. If the activity is ever delivered to an existing instance instead, the new item is silently ignored.

An inbox that is already open should stay alive, return to its feed and open the newly requested item.

Also, an item that has not opened yet because user data is still loading should still open after the activity is recreated.

Today the activity decides whether to open the requested item from a single boolean. In onCreate, mIntentHandled is set to true whenever savedInstanceState is non-null. The user-data observer then checks that flag together with getIntent() and the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit. If all of them allow it, the observer sets the flag and calls mViewModel.loadFragment with the launch intent's extras. That covers a single launch and nothing else. There is no onNewIntent override, so the activity has no way to receive a second request while it is alive.

createIntent adds NEW_TASK and CLEAR_TOP but not SINGLE_TOP. With CLEAR_TOP alone, and the standard launch mode the activity probably has, Android finishes the existing inbox and starts a fresh one for every tap. Take a user reading a thread who taps a card notification. That notification builds createIntent(context, "CardFrontActivity", guid, expiry). The current inbox is destroyed, so onDestroy clears the impressions and calls updateUnreadCount. A new instance is then created and has to wait for the user data to come back before anything opens. If the manifest ever declares singleTop, the same tap lands in the default onNewIntent, and nothing opens at all.

I want the existing instance to stay and handle the request itself. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP in createIntent does that. The activities above the inbox are still removed, but the inbox receives the intent in onNewIntent instead of being recreated. The comment there describes the flags, so it has to name the new one as well. Every caller keeps its signature and gets an Intent back. The only difference is how an already open inbox reacts, and that is the point of the task.

Once requests can arrive more than once, a single "was the launch intent consumed" flag is not enough. I keep mIntentHandled with the same meaning, "nothing waiting to open", and pair it with a Bundle of pending extras. I also add a boolean that records whether authorized user data has arrived. The history check moves into a small static helper so onCreate and onNewIntent apply the same rule. For a fresh start, onCreate stores the launch intent's extras as pending when the helper accepts the intent. Otherwise it marks nothing as pending. getIntent() is only dereferenced after the helper has rejected null.

One private method does the actual opening. It returns early when nothing is pending or the user is not yet known to be authorized. Otherwise it sets mIntentHandled, takes the pending extras and clears them, and calls loadFragment. The observer now calls this method after recording that the user is authorized, instead of carrying its own copy of the condition. A later emission of user data therefore finds nothing pending and does not fetch twice, which is the guarantee the old comment described. When an emission says the user is not authorized, the authorized flag is cleared before finish(), so nothing can be opened on the way out.

onNewIntent calls setIntent so that getIntent() reflects the latest request. It ignores intents the helper rejects, stores the new extras as pending, resets mIntentHandled and calls the opening method. If user data has already been delivered, the item loads immediately. If it has not, the request waits and the observer opens it when the data arrives. A newer request overwrites an older one that is still waiting, which matches what the user tapped last.

The navigation observer says the destination is an action id that starts from the feed fragment, and that navigate throws when the action is not valid from the current destination. An inbox that stays alive may be sitting on a card or thread screen when the new request comes in. The resulting navigate would fail there and only print a stack trace. So the opening method first returns the nav controller to the graph's start destination. It does this by popping the back stack to getGraph().getStartDestination() without popping the start itself, which needs a NavController import.

On the very first open the controller is already at the feed, so popBackStack finds nothing to pop and has no effect. I wrap that call in the same catch-and-print style the file already uses around navigate. The first call may happen early in the lifecycle, and a failure there should never stop loadFragment from running.

I considered popping to the feed inside the navigation observer instead. That would mean every delivered action id resets the screen first. The view model probably exposes that destination as an ordinary LiveData value, and LiveData redelivers its last value to a new observer. After a rotation, the observer would then drag the user from a detail screen back to the feed and navigate again. Today that redelivered navigate simply throws and is ignored. Popping only when a pending item is actually opened keeps that behaviour as it is.

The recreation case needs its own state. The old rule of treating any saved state as handled loses a request that had not opened yet. If the activity is recreated before the user query returns, the item the user tapped never appears. Using getIntent() after recreation is not reliable either: an intent delivered through onNewIntent is probably not the one Android hands back to a recreated activity. So onSaveInstanceState writes the pending extras under a private key, but only when something is still waiting. onCreate treats the presence of that key as "still pending" and reads the Bundle back, which may legitimately be null because loadFragment already receives whatever getExtras returned. When the key is absent, behaviour matches today: a recreated activity opens nothing.

Two examples with concrete values. First, the inbox is open on a thread screen, user data has loaded, and createIntent(app, "CardBackActivity", "campaign-1", "0") is started. Today the inbox is finished and recreated, impressions are cleared twice and the unread count is refreshed in between. With the new lines, onNewIntent stores those three extras, the back stack pops to the feed, and loadFragment receives PulsateInboxActivityName "CardBackActivity", PulsateInboxActivityGuid "campaign-1" and PulsateInboxActivityExpiry "0". Second, a card notification launches the inbox and the device rotates before the user query finishes. Today mIntentHandled becomes true in the new instance and the card never opens. Now the extras survive in the saved state, and the observer opens the card once the view model's retained user data is delivered again.

Some cases stay as they are. startInbox passes an empty activity name. With a live inbox that request now returns the user to the feed, which is also where the old recreation left them, and loadFragment gets the same empty name as before. Intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are still ignored, on first launch and in onNewIntent alike. onDestroy keeps clearing impressions and refreshing the unread count, but that now happens only when the inbox really closes.

A test should start the inbox as an authorized user and then deliver a second intent for "CardBackActivity" and "campaign-1". It should check that the same activity instance handles it and that loadFragment receives those extras. It should also check that an intent marked as launched from history is ignored, and that an item requested before authorization survives recreation and opens exactly once. Finally, it should check that the intent returned by createIntent carries the single-top flag along with the two existing flags.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.obvora.R;
@@ -33,7 +34,12 @@
     private ActivityInboxBinding mBinding;
     private PulsateInboxViewModel mViewModel;
     private PulsateInboxManager mPulsateInboxManager;
+    private static final String STATE_PENDING_EXTRAS = "PulsateInboxPendingExtras";
+    // True when no requested item is waiting to be opened.
     private boolean mIntentHandled;
+    // Extras of the item waiting to be opened; only meaningful while mIntentHandled is false.
+    private Bundle mPendingExtras;
+    private boolean mUserAuthorized;
 
     /**
      * The activity name must be one of the DESTINATION constants, or nothing opens. The expiry is
@@ -43,13 +49,15 @@
     public static Intent createIntent(Context context, String activity, String threadGuid, String expiry) {
         // NEW_TASK is needed because callers such as startInbox start this from the Application
         // context, which cannot start an activity without it. CLEAR_TOP brings an existing inbox
-        // to the top and removes activities stacked above it.
+        // to the top and removes activities stacked above it, and SINGLE_TOP makes that inbox
+        // receive the intent in onNewIntent instead of being destroyed and created again.
         Intent intent = new Intent(context, PulsateInboxActivity.class);
         intent.putExtra("PulsateInboxActivityName", activity);
         intent.putExtra("PulsateInboxActivityGuid", threadGuid);
         intent.putExtra("PulsateInboxActivityExpiry", expiry);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -57,8 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state means the activity is being recreated, so the item it was
-        // launched for has already been opened and must not be opened again.
-        this.mIntentHandled = savedInstanceState != null;
+        // launched for has already been opened and must not be opened again, unless it was still
+        // waiting for the user data and its extras were saved.
+        if (savedInstanceState == null) {
+            this.mIntentHandled = !acceptsIntent(getIntent());
+            this.mPendingExtras = this.mIntentHandled ? null : getIntent().getExtras();
+        } else {
+            this.mIntentHandled = !savedInstanceState.containsKey(STATE_PENDING_EXTRAS);
+            this.mPendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_inbox);
         this.mViewModel = ViewModelProviders.of(this).get(PulsateInboxViewModel.class);
         this.mViewModel.getPulsateUserDataLiveData().observe(this, pulsateUserDataDBO -> {
@@ -68,6 +83,7 @@
                 return;
             }
             if (!pulsateUserDataDBO.isAuthorized) {
+                mUserAuthorized = false;
                 finish();
                 return;
             }
@@ -77,13 +93,10 @@
             // Emptying the map lets cards seen in an earlier inbox session be recorded again by
             // addCardImpression.
             mPulsateInboxManager.clearCardImpressionList();
-            // Open the requested item once, unless relaunched from history
-            if (!mIntentHandled && getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                // The flag is set before loading, so a later emission of user data (for example
-                // after an update) does not fetch and navigate a second time.
-                mIntentHandled = true;
-                mViewModel.loadFragment(getIntent().getExtras());
-            }
+            mUserAuthorized = true;
+            // Open the pending item, if any; a later emission of user data (for example after an
+            // update) finds nothing pending and does not fetch and navigate a second time.
+            openPendingItem();
         });
 
         this.mViewModel.getAlertMessageLiveData().observe(this, message -> {
@@ -113,6 +126,65 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An inbox that is already open receives later launches here. The item they name replaces
+        // any item still waiting and opens now, or once authorized user data arrives.
+        setIntent(intent);
+        if (!acceptsIntent(intent)) {
+            return;
+        }
+        mPendingExtras = intent.getExtras();
+        mIntentHandled = false;
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that has not been opened yet is kept, so a recreated activity opens it
+        // once instead of losing it.
+        if (!mIntentHandled) {
+            outState.putBundle(STATE_PENDING_EXTRAS, mPendingExtras);
+        }
+    }
+
+    /**
+     * An intent names an item to open unless it is missing or relaunched from history.
+     */
+    private static boolean acceptsIntent(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens the pending item once the user is known to be authorized. The flag is set before
+     * loading, so the same item is never fetched and navigated to twice.
+     */
+    private void openPendingItem() {
+        if (mIntentHandled || !mUserAuthorized) {
+            return;
+        }
+        mIntentHandled = true;
+        Bundle extras = mPendingExtras;
+        mPendingExtras = null;
+        // Navigation action ids start from the feed fragment, so an inbox left on another screen
+        // is brought back to the feed before the new item is loaded.
+        returnToFeed();
+        mViewModel.loadFragment(extras);
+    }
+
+    private void returnToFeed() {
+        try {
+            // Pops every destination above the start destination; nothing happens when the feed
+            // is already showing.
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            navController.popBackStack(navController.getGraph().getStartDestination(), false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.setIntent(null);
